Importing a user with null complex fields ignored can still wipe that user's resource requests. If the ResourceRequests wrapper has ResourceRequest children but every one of them converts to null, the user ends up with an empty set of requests, although an empty wrapper in the same mode leaves the existing ones untouched. Ignored children should never cost a user the requests they already have. In that mode, a wrapper that yields no usable request should leave the user's requests alone. Clearing, replacing and null placeholders should otherwise work as they do today, and the comments should describe the rule correctly.

The import decides what to do with the user's requests by asking whether the wrapper has any ResourceRequest child at all. If there is none and null complex fields count, it calls setResourceRequests(null). If there is at least one, it goes through the children, fills rrList and then sets the array from that list without looking at it again. The remaining combination, no children while null complex fields are ignored, falls through both branches and leaves the user as it is.

The flaw is that having children is not the same as having something to store. When ignoreNullComplexFields is true, a child that gives null adds nothing to rrList. If all children are like that, rrList is still empty after the loop, yet the code has already committed itself to replacing. It passes a zero-length array to setResourceRequests, and that array stands in for everything the user had.

Take a user holding [x, y] and a wrapper with two children that both give null, with null complex fields ignored. Today the first condition fails because there are children, the second holds, the loop collects nothing, and the user ends up with an empty array. An entirely empty wrapper for the same user in the same mode keeps [x, y]. So the input that says slightly more, but nothing usable, does more damage than the one that says nothing. With the new lines rrList is empty and the flag is true, so neither setter call runs and [x, y] stays.

I want the decision to follow from what was collected, so I do the collecting first and choose afterwards. A non-empty rrList replaces the user's requests. An empty one clears them if null complex fields count, and otherwise nothing happens. The narrower option is to keep the present branches and wrap only the replacing call in an emptiness check. That would work too, but the same rule would then sit in two spots, once as a question about children and once as a question about the list, and asking about children alone is what lets this case through today.

Clearing needs care, because it now hangs on an empty list and no longer on an absent child. When null complex fields count, each child that gives null adds a null entry, so every child leaves exactly one element behind. An empty rrList therefore still means that the wrapper has no ResourceRequest children, and setResourceRequests(null) runs for the same inputs as before. Two children that both give null produce [null, null] in that mode, which is not empty and still replaces the array.

Mixed wrappers keep their results as well. For three children whose middle one gives null, the array is [a, null, c] when nulls count and [a, c] when they are ignored, both before and after. The iterator may be null, which the present conditions allow for, so the loop stays behind a null check and such a wrapper is treated like one without children. The constructors are untouched, so ConverterFactory goes on creating this converter with a logger, or with a logger and an import context, exactly as it does now.

Several comments have to move with the logic. The header says that the wrapper's children decide the outcome, which is no longer precise, and the account of three cases leaves out children that all give null. I state the rule in the method's Javadoc too, since that is where someone choosing the flag is likely to look. A caller that relies on a wrapper full of unconvertible children to empty the requests while ignoring nulls would notice the difference, but that effect contradicts the flag, and a wrapper without children still clears when nulls count.

A test should pin down the all-null wrapper in both modes, starting from a user who already has requests: untouched when ignoring, null entries when not. Beside it belong the empty wrapper in both modes and the mixed wrapper, so that clearing and replacing are held in place. How a child comes to convert to null depends on the base conversion, so the test input for that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Carries a User's resource requests between a ResourceRequests wrapper node with ResourceRequest
  * children and the user's ResourceRequest array, on top of the base converter's field mapping. On
- * import, the wrapper's children decide whether the array is cleared, replaced, or left alone,
- * depending on ignoreNullComplexFields. On export, when ResourceRequests is requested as a
+ * import, the requests collected from the wrapper's children decide whether the array is cleared,
+ * replaced, or left alone, depending on ignoreNullComplexFields. When null complex fields are
+ * ignored, a wrapper that yields no request never touches the array.
+ * On export, when ResourceRequests is requested as a
  * composite field, a wrapper node is always added. Each non-null request is converted into a child
  * of that wrapper.
  */
@@ -53,6 +55,8 @@
   /**
    * Converts to BO. 
    * This is neccessary to handle ResourceRequests Composite information.
+   * If null complex fields are ignored, the user's requests are only replaced when at least one
+   * ResourceRequest child can be converted; otherwise they are left untouched.
    */
   @Override
   public BusinessObject toBusinessObject(
@@ -75,15 +79,9 @@
 
       Iterator<Node>         iterRRNode = rrsNode.getChildrenIterator("ResourceRequest");
 
-      // There are three cases. An empty wrapper clears the requests when null complex fields
-      // count. An empty wrapper leaves them untouched when null complex fields are ignored. A
-      // wrapper with children replaces them with the converted list.
-      if ((iterRRNode == null || ! iterRRNode.hasNext()) && ! ignoreNullComplexFields)
-      {
-        // No ResourceRequest children and null complex fields are not ignored: clear the ResourceRequests
-        user.setResourceRequests(null);
-      }
-      else if (iterRRNode != null && iterRRNode.hasNext())
+      // Collect the requests first. What was collected, not the mere presence of children, then
+      // decides what happens to the user's requests.
+      if (iterRRNode != null)
       {
         while (iterRRNode.hasNext())
 	{
@@ -97,16 +95,29 @@
 	  else
 	  {
 	    // Example: for three children whose middle one gives null, the result is [a, null, c] when
-	    // nulls count, or [a, c] when they are ignored.
+	    // nulls count, or [a, c] when they are ignored. If all three give null, the result is
+	    // [null, null, null] when nulls count, or an empty list when they are ignored.
 	    if (! ignoreNullComplexFields)
 	    {
 	      rrList.add(null);
 	    }
 	  }
 	}
+      }
+
+      // An empty list while null complex fields are ignored matches neither branch: the wrapper
+      // has no children, or none that could be converted, and the user's requests stay untouched.
+      if (! rrList.isEmpty())
+      {
         // The new array replaces the user's whole existing set of requests; it is not merged with
         // them.
         user.setResourceRequests(rrList.toArray(new ResourceRequest[rrList.size()]));
+      }
+      else if (! ignoreNullComplexFields)
+      {
+        // Every child adds an entry when nulls count, so an empty list means that there are no
+        // ResourceRequest children: clear the ResourceRequests
+        user.setResourceRequests(null);
       }
     }
 
